In the profile binding, the lookups for the four numbered value views repeat the same find-check-break block four times, differing only in the id. This makes the lookup chain longer and easier to get out of order. I want those four lookups handled as one group. Lookup order, the failure message and which view lands in which field must stay exactly as they are.

Right now `bind` runs fourteen lookups inside the `missingId` labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` is turned into a resource name for the `NullPointerException` message. Four of these lookups are for `firstValueView` through `fourthValueView`. They share one type, `TextView`, they run back to back, and they belong to the same group of numbered values. Their 24 lines differ only in the id literal and the local name. The constructor call then has to list the four locals in the right slots. That is the one spot where a mixed-up copy of the block would quietly put a value into the wrong field.

I plan to replace those four blocks with a small `int[]` of their ids, a `TextView[]` of the same length, and a loop. Each pass sets `id`, stores the result of `findChildViewById` into the array, and does `break missingId` when it is null. A labelled break inside a `for` nested in the labelled block still jumps to the same place. `id` keeps the value of the failing lookup, and the existing message code after the block needs no change. The constructor call then passes `valueViews[0]` through `valueViews[3]` where the four locals used to be.

I considered computing the ids as `2131297582 + i`, since the four happen to be consecutive. I'm rejecting that because resource ids are assigned by the build, and relying on them being adjacent would break silently. I also considered a single loop over all fourteen lookups. The children have seven different types, so that would need a `View[]` and casts at the constructor call. That moves the `ClassCastException` away from the lookup and makes the call harder to read than it is now. The four `TextView` values are the one group where an array keeps full typing.

Behaviour should be the same in every case. Take a root that lacks the third value. Today the ten lookups up to and including `secondValueView` succeed, `id` becomes 2131297584, the null check breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, passes 0 and 1 succeed, pass 2 sets `id = valueIds[2]`, which is 2131297584, and it breaks with the same message. The bind javadoc's example still holds. With a complete root, `valueViews[0]` is the view with id 2131297582, and it goes into the same constructor slot as `firstValueView` today. So `firstValueView.setTextOrHide(...)` and the other calls in the organization list item still reach the same views. If a value child has the wrong class, the generic call is inferred as `TextView` for the array element store, so the `ClassCastException` still happens at that lookup. The lookups after the group are untouched.

Nothing outside `bind` has to change. The constructor signature and the public fields stay, and the comment above the return still describes the argument order correctly. A test should bind a root missing each numbered value in turn and check that the message names that id. It should also bind a full root and check that `firstValueView` through `fourthValueView` are the views with ids 2131297582 through 2131297585, in that order.

@@ -151,28 +151,15 @@
                 break missingId;
             }
 
-            id = 2131297582;
-            TextView firstValueView = ViewBindings.findChildViewById(rootView, id);
-            if (firstValueView == null) {
-                break missingId;
-            }
-
-            id = 2131297583;
-            TextView secondValueView = ViewBindings.findChildViewById(rootView, id);
-            if (secondValueView == null) {
-                break missingId;
-            }
-
-            id = 2131297584;
-            TextView thirdValueView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdValueView == null) {
-                break missingId;
-            }
-
-            id = 2131297585;
-            TextView fourthValueView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthValueView == null) {
-                break missingId;
+            // The four numbered values, first through fourth, looked up in that order.
+            int[] valueIds = {2131297582, 2131297583, 2131297584, 2131297585};
+            TextView[] valueViews = new TextView[valueIds.length];
+            for (int i = 0; i < valueIds.length; i++) {
+                id = valueIds[i];
+                valueViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (valueViews[i] == null) {
+                    break missingId;
+                }
             }
 
             id = 2131297688;
@@ -191,8 +178,8 @@
             // icons, the acronym, the photo, the two layouts, the six text views from title
             // through fourth value, the footer, then the divider.
             return new ProfileBinding2(rootView, iconLeft, iconRight, acronymView, photoView,
-                    linearLayout, roundedLayout, titleView, subtitleView, firstValueView,
-                    secondValueView, thirdValueView, fourthValueView, footerView, dividerView);
+                    linearLayout, roundedLayout, titleView, subtitleView, valueViews[0],
+                    valueViews[1], valueViews[2], valueViews[3], footerView, dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
